In the backup-size chargeback group-by enum, nearly every entry repeats the same "Not applicable" placeholder and an empty filter path. The two entries that do have a uuid column spell that column out twice, once for grouping and once for filtering. Nothing stops the two from drifting apart, and the arguments that really differ are hard to spot in the long lines. Each entry should state only what is particular to it, and a grouping uuid column and its filter path should always agree. Keys, order, allowed filter fields and resolved expressions must stay exactly as they are.

Each constant here takes six positional arguments: the key, the allowed filter field names, the primary column, the secondary expression, the optional filter path and the label column. Of the 22 constants, 20 pass Expressions.constant("Not applicable") followed by Optional.empty() in the fourth and fifth positions. Only HYPERVISOR_CLUSTER and PROJECT pass anything else, and each of them passes one uuid path twice, first bare and then wrapped in Optional.of.

So the fourth and fifth arguments are really one decision: either the key has a uuid column or it does not. The six-argument constructor that Lombok generates from @AllArgsConstructor knows nothing of that. It accepts a real uuid column beside an empty filter, or a placeholder beside a filled one, or two different paths, and all of these compile. In PROJECT, for instance, a slip that puts hvClusterUuid inside the Optional while sourceProjectUuid stays as the secondary field is type-correct, and the query would then probably group on one column and filter on another without any complaint.

The repetition also hides what matters. VIRTUAL_MACHINE and CLOUD_USER differ only in the key and in whether "uuid" is an allowed filter field, yet both lines carry the same placeholder text. The literal "Not applicable" is typed out 20 times, so a typo in one of them would give that single grouping a different secondary value from all its neighbours. Anyone who adds a key has to copy that pair correctly again.

I want the two legal shapes to be the only ones that can be written. That means two explicit constructors. One takes the key, the allowed fields, the primary column and the label, and fills in the placeholder and the empty Optional itself. The other takes one more argument, a StringPath for the uuid column, and uses it both as secondaryGroupByField and as the content of optionalFilterField. They differ in the number of arguments, four against five, so overload resolution leaves no room for doubt.

The smaller step would be to keep @AllArgsConstructor and let a shorter constructor delegate to it. That removes the repeated text but leaves the six-argument form open, so a mismatched pair could still be written in a new constant. I prefer to drop the annotation together with its import. The price is that both constructors assign the six fields by hand, which is a few plain lines. All the fields are final, so a forgotten assignment does not compile. @Getter stays, and since the field names and types do not move, the accessors keep their names and return types.

A shared static field for the placeholder expression is another obvious idea, but it fits an enum badly. The constants are created before the other static fields of the type are initialised, and Java refuses access from an enum constructor to a static field that is not a compile-time constant. Calling Expressions.constant inside the four-argument constructor avoids the matter. It also keeps one call per constant, as today, and the text then stands in a single place.

Take PROJECT as the first example. Today its secondary field is protectedEntityBackupSize.sourceProjectUuid and its filter field is Optional.of of that same path, because the constant names the path twice. Afterwards the constant names it once, and the five-argument constructor assigns it to the secondary field and wraps it with Optional.of. The primary column is still sourceProjectGuid, the label is still sourceProjectName and the allowed names are still "guid" and "uuid", so the two results are the same.

HYPERVISOR is the second example. At present it passes hypervisorGuid, the "Not applicable" constant, Optional.empty() and hypervisorHost. In the new form it passes hypervisorGuid and hypervisorHost only, and the four-argument constructor supplies the other two values. Getting the secondary field still yields a constant expression holding "Not applicable", and getting the filter field still yields an empty Optional.

One thing needs care: the allowed filter names do not tell which shape a constant has. VIRTUAL_MACHINE, STORAGE, CMD_EXEC_CONFIG and STORAGE_POOL all allow "uuid" and yet have an empty filter path. It is tempting to derive the shape from the list, or to give those four a uuid path while I am here, but either would alter what a query sees. Whether a uuid filter on those keys is dealt with elsewhere still has to be checked, so they keep the four-argument form, and the comment on that constructor says that the list is independent. I also leave the mix of List.of, Arrays.asList and Collections.singletonList alone, since those lists treat a null lookup differently.

CLOUD_FEATURE is the only constant whose primary field and label are not plain columns: both are cloudFeature.stringValue(). That is why the primary and label parameters stay typed as StringExpression in both constructors, while the uuid parameter is the narrower StringPath that optionalFilterField requires. A StringPath also fits the Expression<?> type of the secondary field, so no cast is needed.

Callers should notice nothing. ProtectedEntityBackupSizeUtils resolves the request's group-by string through getByName, and VirtualMachineBackupSizeUtils compares the result with BACKUP_DESTINATION; constant names, keys and declaration order are all untouched. An enum constructor is private in any case, so no other class can depend on the six-argument one. The comment above the first constants does need rewording, because the placeholder and the empty filter path are no longer written at the constants but follow from giving no uuid column.

A test should pin the relation instead of the constructors. For every constant, if the filter field is present, its content should be the same path as the secondary field, and if it is absent, the secondary field should equal Expressions.constant("Not applicable"). Only HYPERVISOR_CLUSTER and PROJECT should fall in the first group. I would add a check that "virtual-machine" still allows "uuid" while its filter field is empty, as that is the case a later tidy-up would most easily change by accident.

@@ -20,55 +20,53 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 import static eu.jaldato.vprotect.api.entity.protectedentity.QProtectedEntityBackupSize.protectedEntityBackupSize;
 
 @Getter
-@AllArgsConstructor
 public enum ChargebackBackupSizeQueryParameter {
 
     /**
-     * Most constants use a "Not applicable" constant as the secondary field and Optional.empty()
-     * as the filter path, so their grouping rests on the primary guid column alone.
+     * Most constants name no uuid column. Their secondary field is then a "Not applicable" constant
+     * and their filter path is empty, so their grouping rests on the primary column alone.
      */
-    BACKUP_DESTINATION("backup-destination", List.of("guid"), protectedEntityBackupSize.backupDestinationGuid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.backupDestinationName),
-    BACKUP_POLICY("backup-policy", List.of("guid"), protectedEntityBackupSize.backupPolicyGuid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.backupPolicyName),
-    HYPERVISOR_MANAGER("hypervisor-manager", List.of("guid"), protectedEntityBackupSize.hypervisorManagerGuid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.hypervisorManagerUrl),
+    BACKUP_DESTINATION("backup-destination", List.of("guid"), protectedEntityBackupSize.backupDestinationGuid, protectedEntityBackupSize.backupDestinationName),
+    BACKUP_POLICY("backup-policy", List.of("guid"), protectedEntityBackupSize.backupPolicyGuid, protectedEntityBackupSize.backupPolicyName),
+    HYPERVISOR_MANAGER("hypervisor-manager", List.of("guid"), protectedEntityBackupSize.hypervisorManagerGuid, protectedEntityBackupSize.hypervisorManagerUrl),
     /**
      * HYPERVISOR_CLUSTER and PROJECT are the only constants whose secondary field is a real uuid
      * column, and that same path is also their optional filter field.
      */
-    HYPERVISOR_CLUSTER("hypervisor-cluster", List.of("guid", "uuid"), protectedEntityBackupSize.hvClusterGuid, protectedEntityBackupSize.hvClusterUuid, Optional.of(protectedEntityBackupSize.hvClusterUuid), protectedEntityBackupSize.hvClusterName),
-    HYPERVISOR("hypervisor", List.of("guid"), protectedEntityBackupSize.hypervisorGuid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.hypervisorHost),
-    PROJECT("project", List.of("guid", "uuid"), protectedEntityBackupSize.sourceProjectGuid, protectedEntityBackupSize.sourceProjectUuid, Optional.of(protectedEntityBackupSize.sourceProjectUuid), protectedEntityBackupSize.sourceProjectName),
+    HYPERVISOR_CLUSTER("hypervisor-cluster", List.of("guid", "uuid"), protectedEntityBackupSize.hvClusterGuid, protectedEntityBackupSize.hvClusterUuid, protectedEntityBackupSize.hvClusterName),
+    HYPERVISOR("hypervisor", List.of("guid"), protectedEntityBackupSize.hypervisorGuid, protectedEntityBackupSize.hypervisorHost),
+    PROJECT("project", List.of("guid", "uuid"), protectedEntityBackupSize.sourceProjectGuid, protectedEntityBackupSize.sourceProjectUuid, protectedEntityBackupSize.sourceProjectName),
     /**
      * VIRTUAL_MACHINE, APPLICATION, STORAGE, the four CLOUD_USER to CLOUD_TEAMS constants and
      * OS_AGENT all resolve to the protected entity's own guid and name, and differ only in the key
      * string and allowed filter fields.
      */
-    VIRTUAL_MACHINE("virtual-machine", List.of("guid", "uuid"), protectedEntityBackupSize.protectedEntity.guid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.protectedEntity.name),
-    APPLICATION("application", Collections.singletonList("guid"), protectedEntityBackupSize.protectedEntity.guid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.protectedEntity.name),
-    STORAGE("storage", Arrays.asList("guid", "uuid"), protectedEntityBackupSize.protectedEntity.guid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.protectedEntity.name),
-    CMD_EXEC_CONFIG("cmd-exec-config", Arrays.asList("guid", "uuid"), protectedEntityBackupSize.appCmdExecConfigGuid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.appCmdExecConfigName),
-    STORAGE_PROVIDER("provider", List.of("guid"), protectedEntityBackupSize.storageProviderGuid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.storageProviderName),
-    STORAGE_POOL("storage-pool", Arrays.asList("guid", "uuid"), protectedEntityBackupSize.storagePoolGuid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.storagePoolName),
-    CLOUD_USER("cloud-user", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.protectedEntity.name),
-    CLOUD_SITE("cloud-site", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.protectedEntity.name),
-    CLOUD_GROUPS("cloud-groups", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.protectedEntity.name),
-    CLOUD_TEAMS("cloud-teams", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.protectedEntity.name),
-    CLOUD_BACKUP_DESTINATION("cloud-backup-destination", List.of("guid"), protectedEntityBackupSize.backupDestinationGuid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.backupDestinationName),
-    CLOUD_BACKUP_POLICY("cloud-backup-policy", List.of("guid"), protectedEntityBackupSize.backupPolicyGuid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.backupPolicyName),
-    CLOUD_SERVICE_PROVIDER("cloud-service-provider", List.of("guid"), protectedEntityBackupSize.cloudServiceProviderGuid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.cloudServiceProviderName),
+    VIRTUAL_MACHINE("virtual-machine", List.of("guid", "uuid"), protectedEntityBackupSize.protectedEntity.guid, protectedEntityBackupSize.protectedEntity.name),
+    APPLICATION("application", Collections.singletonList("guid"), protectedEntityBackupSize.protectedEntity.guid, protectedEntityBackupSize.protectedEntity.name),
+    STORAGE("storage", Arrays.asList("guid", "uuid"), protectedEntityBackupSize.protectedEntity.guid, protectedEntityBackupSize.protectedEntity.name),
+    CMD_EXEC_CONFIG("cmd-exec-config", Arrays.asList("guid", "uuid"), protectedEntityBackupSize.appCmdExecConfigGuid, protectedEntityBackupSize.appCmdExecConfigName),
+    STORAGE_PROVIDER("provider", List.of("guid"), protectedEntityBackupSize.storageProviderGuid, protectedEntityBackupSize.storageProviderName),
+    STORAGE_POOL("storage-pool", Arrays.asList("guid", "uuid"), protectedEntityBackupSize.storagePoolGuid, protectedEntityBackupSize.storagePoolName),
+    CLOUD_USER("cloud-user", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, protectedEntityBackupSize.protectedEntity.name),
+    CLOUD_SITE("cloud-site", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, protectedEntityBackupSize.protectedEntity.name),
+    CLOUD_GROUPS("cloud-groups", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, protectedEntityBackupSize.protectedEntity.name),
+    CLOUD_TEAMS("cloud-teams", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, protectedEntityBackupSize.protectedEntity.name),
+    CLOUD_BACKUP_DESTINATION("cloud-backup-destination", List.of("guid"), protectedEntityBackupSize.backupDestinationGuid, protectedEntityBackupSize.backupDestinationName),
+    CLOUD_BACKUP_POLICY("cloud-backup-policy", List.of("guid"), protectedEntityBackupSize.backupPolicyGuid, protectedEntityBackupSize.backupPolicyName),
+    CLOUD_SERVICE_PROVIDER("cloud-service-provider", List.of("guid"), protectedEntityBackupSize.cloudServiceProviderGuid, protectedEntityBackupSize.cloudServiceProviderName),
     /**
      * stringValue() turns the cloudFeature path into a string expression so that it fits the
      * StringExpression fields; the same expression serves as both the grouping key and the label.
      */
-    CLOUD_FEATURE("cloud-feature", List.of("guid"), protectedEntityBackupSize.cloudFeature.stringValue(), Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.cloudFeature.stringValue()),
+    CLOUD_FEATURE("cloud-feature", List.of("guid"), protectedEntityBackupSize.cloudFeature.stringValue(), protectedEntityBackupSize.cloudFeature.stringValue()),
 
-    OS_AGENT("os-agent", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.protectedEntity.name),
-    OS_BACKUP_POLICY("os-backup-policy", List.of("guid"), protectedEntityBackupSize.backupPolicyGuid, Expressions.constant("Not applicable"), Optional.empty(), protectedEntityBackupSize.backupPolicyName);
+    OS_AGENT("os-agent", List.of("guid"), protectedEntityBackupSize.protectedEntity.guid, protectedEntityBackupSize.protectedEntity.name),
+    OS_BACKUP_POLICY("os-backup-policy", List.of("guid"), protectedEntityBackupSize.backupPolicyGuid, protectedEntityBackupSize.backupPolicyName);
 
     /**
      * Key matched by getByName; every constant's key is distinct, so at most one constant can
@@ -93,6 +91,32 @@
     private final StringExpression tertiaryGroupByField;
 
     /**
+     * For keys without a uuid column of their own. The allowed filter fields are independent of
+     * this and may still contain "uuid".
+     */
+    private ChargebackBackupSizeQueryParameter(String groupByParameter, List<String> allowedFilterGroupByFields, StringExpression primaryGroupByField, StringExpression tertiaryGroupByField) {
+        this.groupByParameter = groupByParameter;
+        this.allowedFilterGroupByFields = allowedFilterGroupByFields;
+        this.primaryGroupByField = primaryGroupByField;
+        this.secondaryGroupByField = Expressions.constant("Not applicable");
+        this.optionalFilterField = Optional.empty();
+        this.tertiaryGroupByField = tertiaryGroupByField;
+    }
+
+    /**
+     * For keys with a uuid column, which serves as both the secondary field and the filter path, so
+     * the two always agree.
+     */
+    private ChargebackBackupSizeQueryParameter(String groupByParameter, List<String> allowedFilterGroupByFields, StringExpression primaryGroupByField, StringPath uuidField, StringExpression tertiaryGroupByField) {
+        this.groupByParameter = groupByParameter;
+        this.allowedFilterGroupByFields = allowedFilterGroupByFields;
+        this.primaryGroupByField = primaryGroupByField;
+        this.secondaryGroupByField = uuidField;
+        this.optionalFilterField = Optional.of(uuidField);
+        this.tertiaryGroupByField = tertiaryGroupByField;
+    }
+
+    /**
      * Initialised once after all constants exist by mapping values() to their keys; the first
      * entry is "backup-destination" and the last is "os-backup-policy".
      */
